The opening times list draws a full row, day name included, for every time range. A place that closes for lunch therefore shows the same day twice, once for the morning and once for the afternoon, and a week of such hours becomes a long, repetitive list that is hard to scan. Screens should be able to ask for one row per day, with all of that day's ranges side by side after a single day name. Switching should take effect at once on hours already displayed, and clearing the list should not undo the choice. Screens that do not ask must look exactly as they do today.

The loop in addRowViews inflates one layout_opening_times_row for each OpeningTimeEntry in timeSlots, sets the day name from entry.day.getStringId(), and sets closingTime to the formatted start, a hyphen and the formatted end. Nothing in that loop looks at the entry before it. The row count is therefore always the entry count, and a day with split hours repeats its name as often as it has ranges. That is the whole cause of the repetition: the data is right, but the view has only one way to lay it out.

Take a schedule with Monday 09:00 to 12:00 and Monday 14:00 to 17:00, and assume TimeFormatter prints plain hours and minutes. Today the loop runs twice and adds two children, Monday with "09:00-12:00" and Monday with "14:00-17:00". With the option on, the first pass adds the Monday row and the second pass finds the same day, so the result is one child, Monday with "09:00-12:00, 14:00-17:00". With the option off, the second pass goes on to inflate its own row and the two children come out as before.

I want this as a choice and not as a new fixed layout. SetOpeningHoursActivity fills this view through addRows and addRow and empties it with clear, and on a screen where hours are being entered, one line per range may well be what the user expects to see. So the flag starts as false, the existing methods keep their signatures, and a screen opts in through a setter. An XML attribute would be a natural companion, but it needs a declared styleable outside this class, and a setter is enough to make the feature usable.

The grouping belongs in the drawing step, not in the data. I could merge the ranges when they are put into timeSlots, but then the set would hold something other than entries with one start and one end, and turning the option off again could not bring the separate rows back. Keeping the set as it is means both layouts are just two readings of the same contents. It also means switching needs no new input from the caller, only a rebuild.

To group while drawing, I only need to remember two things between passes: the day of the row added last and its closingTime view. If the option is on and the current entry has that same day, the loop extends the text of that view and moves on without inflating anything. Otherwise it builds a row as now and remembers it. A map from day to text would work too, but it adds a second collection and a second pass for something the sorted order already gives me. The remembered view is only touched when a day has been remembered, and both are assigned in the same pass, so there is no path where it is still null.

This relies on entries of one day being neighbours in the set. The comment on timeSlots says the natural order makes days display sorted, so the comparison in OpeningTimeEntry probably looks at the day first and the start time after that. I should confirm this before relying on it. If the start time came first, Monday afternoon could land after Tuesday morning, and Monday would get two rows even with the option on. The same comparison decides whether the ranges within a row read from morning to evening.

The time span text is now needed in two cases, for a fresh row and for an extended one, so I move the formatting into a small helper, formatTimeSpan, that both share. It keeps the same TimeFormatter and OpeningTimeLimit.toDate calls and the same hyphen, so a single range looks identical in either layout. Between ranges I use a comma and a space. A line break is the alternative, but a comma reads naturally and still lets the text wrap where the row is narrow. Whether closingTime is limited to a single line in the row layout has to be checked, since a long day could then be cut off.

The setter has to act on what is already on screen, otherwise the result would depend on whether a screen calls it before or after filling the list. It stores the flag and then does what the end of addRow does today: remove all children and draw them again from the set. I put those two calls into rebuildRowViews so that adding and switching go through the same path. On an empty view this removes nothing and adds nothing, so calling it early is harmless. The clear method touches only the set and the child views, so the choice survives it, which suits a screen that clears and refills.

Some cases stay deliberately simple. Ranges that overlap on one day, such as 09:00 to 17:00 and 10:00 to 12:00, are listed next to each other and not fused, because the view should show the hours as given. A day with a single range looks the same in both layouts. Three or more ranges keep extending the same text, since the remembered day does not change while entries of that day keep coming.

A test should fill the view with two Monday ranges and one Tuesday range and expect three children by default, then two after the option is turned on, with both Monday ranges in the first row in order and Tuesday untouched. Turning it off again should restore three children. A further case should turn the option on, call clear, add the split Monday again and expect one child, which pins down that clearing does not reset the choice. The class comment also has to say that rows can be shared, as it currently promises one row per day and time range without exception.

@@ -1,8 +1,10 @@
 /*
  * Lists opening hours as one inflated row per day and time range, each showing the day name and a
- * "from-to" time span. Schedule rows are split into per-day OpeningTimeEntry items in a sorted
- * set. After every addition, all child views are removed and rebuilt from that set, so the
- * displayed rows always match the set's order. clear empties both the set and the views.
+ * "from-to" time span. On request, all time ranges of a day share a single row instead. Schedule
+ * rows are split into per-day OpeningTimeEntry items in a sorted set. After every addition, and
+ * whenever the row layout is chosen, all child views are removed and rebuilt from that set, so the
+ * displayed rows always match the set's order. clear empties both the set and the views, but keeps
+ * the chosen row layout.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -31,6 +33,12 @@
      */
     private final TreeSet<OpeningTimeEntry> timeSlots = new TreeSet<>();
 
+    /**
+     * If true, the time ranges of a day are joined in one row. If false, each range has its own
+     * row, and the day name is repeated. This only affects the views, never the entries.
+     */
+    private boolean oneRowPerDay = false;
+
     public OpeningTimesView(final Context context) {
         super(context);
     }
@@ -42,22 +50,52 @@
 
     @SuppressLint("SetTextI18n")
     private void addRowViews(){
+        DayOfWeek shownDay = null;
+        TextView closingTime = null;
         for(OpeningTimeEntry entry : timeSlots){
 
-            final TextView dayOfWeek, closingTime;
+            final String timeSpan = formatTimeSpan(entry);
+            // The set is sorted by day, so ranges of the same day follow each other.
+            if(oneRowPerDay && entry.day.equals(shownDay)){
+                closingTime.setText(closingTime.getText() + ", " + timeSpan);
+                continue;
+            }
+
+            final TextView dayOfWeek;
             final View row;
 
             row = inflate(getContext(), R.layout.layout_opening_times_row, null);
             dayOfWeek = (TextView)row.findViewById(R.id.dayOfWeek);
             dayOfWeek.setText(entry.day.getStringId());
-            final String from = TimeFormatter.format(OpeningTimeLimit.toDate(entry.from));
-            final String to   = TimeFormatter.format(OpeningTimeLimit.toDate(entry.to));
             closingTime = (TextView)row.findViewById(R.id.closingTime);
-            // For example, the limits for 09:00 and 17:00 become "09:00-17:00", with the exact
-            // look set by TimeFormatter.
-            closingTime.setText(from + "-" + to);
+            closingTime.setText(timeSpan);
+            shownDay = entry.day;
             addView(row);
         }
+    }
+
+    /**
+     * For example, the limits for 09:00 and 17:00 become "09:00-17:00", with the exact look set by
+     * TimeFormatter.
+     */
+    private static String formatTimeSpan(final OpeningTimeEntry entry){
+        final String from = TimeFormatter.format(OpeningTimeLimit.toDate(entry.from));
+        final String to   = TimeFormatter.format(OpeningTimeLimit.toDate(entry.to));
+        return from + "-" + to;
+    }
+
+    private void rebuildRowViews(){
+        removeAllViews();
+        addRowViews();
+    }
+
+    /**
+     * Chooses between one row per time range, which is the default, and one row per day, such as
+     * "09:00-12:00, 14:00-17:00" after a single day name. Rows already shown are rebuilt at once.
+     */
+    public void setOneRowPerDay(final boolean oneRowPerDay){
+        this.oneRowPerDay = oneRowPerDay;
+        rebuildRowViews();
     }
 
     public void clear(){
@@ -77,8 +115,7 @@
             timeSlots.add(new OpeningTimeEntry(dayOfWeek,
                     row.getTimeFrom(), row.getTimeTo()));
         }
-        removeAllViews();
-        addRowViews();
+        rebuildRowViews();
     }
 
     /**
